The startup rating check runs on every launch of the main screen until tracking stops, and it does more work than it needs to before navigation is set up. It looks up the TwoStageRate preferences again for nearly every value it reads or writes, reads the launch count and install date several times each, and counts days since install one calendar day at a time all the way to today, even though the only question is whether the install-day threshold is reached. Startup should do the minimum needed here, with exactly the same prompt decisions and stored values.

This coroutine is launched from MainActivity on its lifecycleScope, so for a licensed or trial user its body probably runs on the main thread at each launch, ahead of the navigation graph being installed. Anything it spends here delays the first screen. The rating section is small, but it is written in a way that repeats the same lookups and reads over and over.

The first cost is the preferences handle. Every read and every editor starts with a fresh mainActivity.getSharedPreferences("TwoStageRate", 0): three times for the thresholds, once for the show-icon editor, once for the stop flag, twice for the launch count, three times for the install date plus once for its editor, once for the event count and once for the stop-tracking editor. On Android the same name returns the same cached instance, so these calls only cost a synchronized lookup each, but they add nothing. I will take the handle once, just before the thresholds are loaded, in a local named ratePrefs, and use it for all of these. Because it is the same instance, every read still sees whatever earlier writes through EntryWriter put in memory.

The second cost is repeated reads of the same key. TWOSTAGELAUNCHCOUNT is read once for the comparison against viewBounds.left and again for the increment. TWOSTAGEINSTALLDATE is read once to test for zero, a second time inside that branch to test for zero again, and a third time in the else branch to build the start date. Nothing writes either key between those reads, so I read each once into a local: launchCount, used for the test and for launchCount + 1 passed to EntryWriter.putInt, and installTime, used for the zero test and for new Date(installTime). The inner repeated zero test becomes dead and goes, and new Date(System.currentTimeMillis()).getTime() is simply System.currentTimeMillis(), so the stored install time is written from that directly through ratePrefs.edit().

The third cost is the biggest in principle. The day count walks startCal forward with add(5, 1) until it is no longer before endCal, incrementing days each time, and then only compares days >= viewBounds.top. For an install that is two years old that is about 730 calendar additions, each of which recomputes calendar fields, to answer a question that is settled after top steps. The whole walk runs as long as the launch count stays below left and tracking has not stopped, so an old install that only now picks up this logic pays it on each such launch.

I bound the loop with days < viewBounds.top in addition to startCal.before(endCal). The comparison after the loop is untouched. If the true number of days is at least top, the loop stops with days equal to top and days >= top holds, exactly as before. If the true number is below top, the loop ends through before() with the same count it had before, and the comparison fails as before. If top is zero or negative, the loop does not run, days stays 0, and 0 >= top is true; under the present code days is never negative, so days >= top was also true. The decision is identical in every case; only the count the loop reaches differs, and nothing else reads days.

I considered replacing the walk with arithmetic on the midnight-truncated millisecond values, dividing by the length of a day. That is constant time, but a day with a clock change is not 24 hours long, and the existing comment is explicit that days are counted by calendar date. Division could round a daylight-saving boundary the wrong way. Bounding the existing walk keeps the calendar semantics and still caps the work at a handful of steps, since top is set to 3 just above.

The three threshold reads stay, including the two whose results are immediately overwritten with 3 and 10. new RatingPrompt(mainActivity) is constructed between the reads and the overwrites, and it probably looks at the shared static bounds, so dropping those reads could change what it sees. Only their separate lookups go. Likewise the EntryWriter.putInt calls stay as they are; I do not know whether it applies or commits, so I do not fold its writes into a local editor.

Walking through an example: the stored launch count is 4, left is 10, the install date was recorded 730 days ago, top is 3, and no events are recorded. Today the count is read twice, 5 is stored, the install date is read twice more, the loop runs 730 times, 730 >= 3 breaks out of promptDue, the dialog is shown and the stop flag is set. After the change the count is read once, 5 is stored, the date is read once, the loop runs 3 times, 3 >= 3 breaks out of promptDue, and the same dialog and stop flag follow.

A second example: no install date is stored yet and the event count is 4 with right at 10. Today the install key is read twice, a timestamp is written, and the event test 4 < 10 with forceShow false leaves ratingTracking with no dialog. After the change the key is read once, the same current-time value is written through ratePrefs, and the event test leaves the block the same way. An install from one day ago gives days of 1 under both versions, below 3, and also falls through to the event test.

The remaining call sites are mechanical: the show-icon editor, the event-count read and the stop-tracking editor all take ratePrefs instead of a fresh lookup. The stop flag is still written after the try around createDialog(...).show(), so a failure to show still ends tracking. The comment above the loop needs rewording, since it now steps only as far as the threshold; its examples of 2 and 0 days still hold because both are below 3. I add a short comment at the handle explaining why one instance is enough, and one at the launch-count local.

Nothing outside the rating section changes. The navigation setup, the destination listener, the work observer and the welcome-screen branch are not touched, and no preference key, default or stored format changes, so saved state from earlier launches is read exactly as before.

A test should pin down the cases above against a fake preferences store. An install date far in the past with top at 3 must still show the dialog and set TWOSTAGESTOPTRACK. An install one day old with fewer events than right must show nothing and leave the flag unset. A missing install date must be stored as the current time on that launch. The launch count must rise by exactly one per launch while below left, and a launch with the stop flag set must neither count nor show anything. It should also cover a top of zero, where the dialog is due without any days passing.

@@ -105,13 +105,13 @@
             // Shared static thresholds: right is the event count, top the install days and left
             // the launch count that trigger the prompt.
             ViewBounds viewBounds = RatingPrompt.bounds;
-            SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("TwoStageRate", 0);
+            // One handle on the TwoStageRate preferences serves every read and write below; the
+            // platform returns the same instance for the same name, so only the lookups go.
+            SharedPreferences ratePrefs = mainActivity.getSharedPreferences("TwoStageRate", 0);
             // Stored thresholds are loaded first, defaulting to 10 events, 5 days and 5 launches.
-            viewBounds.right = sharedPreferences.getInt("TwoStageRateTotalEventCount", 10);
-            SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("TwoStageRate", 0);
-            viewBounds.top = sharedPreferences2.getInt("TwoStageRateTotalInstallDays", 5);
-            SharedPreferences sharedPreferences3 = mainActivity.getSharedPreferences("TwoStageRate", 0);
-            viewBounds.left = sharedPreferences3.getInt("TwoStageRateTotalLaunchTimes", 5);
+            viewBounds.right = ratePrefs.getInt("TwoStageRateTotalEventCount", 10);
+            viewBounds.top = ratePrefs.getInt("TwoStageRateTotalInstallDays", 5);
+            viewBounds.left = ratePrefs.getInt("TwoStageRateTotalLaunchTimes", 5);
             RatingPrompt ratingPrompt = new RatingPrompt(mainActivity);
             // Days and launches are then overwritten with 3 and 10, in both preferences and
             // bounds, so only the event threshold keeps its stored value.
@@ -138,7 +138,7 @@
             ratingPromptText.confirmLabel = mainActivity.getString(2131952065);
             ratingPrompt.listener = new RatingClickListener(mainActivity, appInfo);
             viewBounds.bottom = 1;
-            SharedPreferences.Editor rateEditor = mainActivity.getSharedPreferences("TwoStageRate", 0).edit();
+            SharedPreferences.Editor rateEditor = ratePrefs.edit();
             rateEditor.putBoolean("TwoStageRateShowAppIcon", true);
             rateEditor.apply();
             // With forceShow false, the event-count test alone can block the dialog on the last
@@ -146,30 +146,26 @@
             ratingPrompt.forceShow = false;
             // The dialog is shown unless tracking has stopped or no launch, install-day or event threshold is reached
             ratingTracking: {
-                SharedPreferences rateSharedPrefs = mainActivity.getSharedPreferences("TwoStageRate", 0);
                 // Once the stop flag is set, nothing is counted or shown again.
-                if (!rateSharedPrefs.getBoolean("TWOSTAGESTOPTRACK", false)) {
+                if (!ratePrefs.getBoolean("TWOSTAGESTOPTRACK", false)) {
                     promptDue: {
-                        SharedPreferences launchSharedPrefs = mainActivity.getSharedPreferences("TwoStageRate", 0);
+                        // The stored launch count is read once and reused for the test and the
+                        // increment.
+                        int launchCount = ratePrefs.getInt("TWOSTAGELAUNCHCOUNT", 0);
                         // Read before incrementing: with left at 10 and a stored count of 9, this
                         // launch passes and stores 10, and the next launch skips straight to the
                         // dialog.
-                        if (launchSharedPrefs.getInt("TWOSTAGELAUNCHCOUNT", 0) < viewBounds.left) {
-                            EntryWriter.putInt(mainActivity.getSharedPreferences("TwoStageRate", 0).getInt("TWOSTAGELAUNCHCOUNT", 0) + 1, mainActivity, "TWOSTAGELAUNCHCOUNT");
-                            SharedPreferences installFlagSharedPrefs = mainActivity.getSharedPreferences("TwoStageRate", 0);
+                        if (launchCount < viewBounds.left) {
+                            EntryWriter.putInt(launchCount + 1, mainActivity, "TWOSTAGELAUNCHCOUNT");
+                            long installTime = ratePrefs.getLong("TWOSTAGEINSTALLDATE", 0L);
                             // No install time yet: record now and skip the day test this launch,
                             // going on to the event count.
-                            if (installFlagSharedPrefs.getLong("TWOSTAGEINSTALLDATE", 0L) == 0) {
-                                SharedPreferences installDateSharedPrefs = mainActivity.getSharedPreferences("TwoStageRate", 0);
-                                if (installDateSharedPrefs.getLong("TWOSTAGEINSTALLDATE", 0L) == 0) {
-                                    long time = new Date(System.currentTimeMillis()).getTime();
-                                    SharedPreferences.Editor installEditor = mainActivity.getSharedPreferences("TwoStageRate", 0).edit();
-                                    installEditor.putLong("TWOSTAGEINSTALLDATE", time);
-                                    installEditor.apply();
-                                }
+                            if (installTime == 0) {
+                                SharedPreferences.Editor installEditor = ratePrefs.edit();
+                                installEditor.putLong("TWOSTAGEINSTALLDATE", System.currentTimeMillis());
+                                installEditor.apply();
                             } else {
-                                SharedPreferences installDateSharedPrefs2 = mainActivity.getSharedPreferences("TwoStageRate", 0);
-                                Date date = new Date(installDateSharedPrefs2.getLong("TWOSTAGEINSTALLDATE", 0L));
+                                Date date = new Date(installTime);
                                 Date date2 = new Date(System.currentTimeMillis());
                                 Calendar startCal = Calendar.getInstance();
                                 startCal.setTime(date);
@@ -186,10 +182,12 @@
                                 endCal.set(13, 0);
                                 endCal.set(14, 0);
                                 long days = 0L;
-                                // Steps one day at a time: installed late one evening and opened
-                                // just after midnight two days later gives 2; an install time
-                                // after today gives 0.
-                                while (startCal.before(endCal)) {
+                                // Steps one day at a time, but only as far as the install-day
+                                // threshold: installed late one evening and opened just after
+                                // midnight two days later gives 2; an install time after today
+                                // gives 0; an install long ago stops at top instead of walking
+                                // every day since.
+                                while (days < viewBounds.top && startCal.before(endCal)) {
                                     startCal.add(5, 1);
                                     days++;
                                 }
@@ -199,10 +197,9 @@
                                     break promptDue;
                                 }
                             }
-                            SharedPreferences eventCountSharedPrefs = mainActivity.getSharedPreferences("TwoStageRate", 0);
                             // Example: with right at 10 and 4 recorded events, this leaves the
                             // block and no dialog appears this launch.
-                            if (eventCountSharedPrefs.getInt("TWOSTAGEEVENTCOUNT", 0) < viewBounds.right && !ratingPrompt.forceShow) {
+                            if (ratePrefs.getInt("TWOSTAGEEVENTCOUNT", 0) < viewBounds.right && !ratingPrompt.forceShow) {
                                 break ratingTracking;
                             }
                         }
@@ -216,8 +213,7 @@
                     }
                     // Set even if showing failed, so no later launch tries the dialog again while
                     // the flag stays set.
-                    SharedPreferences stopTrackingEditor2 = mainActivity.getSharedPreferences("TwoStageRate", 0);
-                    SharedPreferences.Editor stopTrackingEditor3 = stopTrackingEditor2.edit();
+                    SharedPreferences.Editor stopTrackingEditor3 = ratePrefs.edit();
                     stopTrackingEditor3.putBoolean("TWOSTAGESTOPTRACK", true);
                     stopTrackingEditor3.apply();
                 }
